A ticket group row shows only its name, lowest price, discount and description. Users cannot tell how many tickets a group holds, or that a group has none, until they expand it. Each group row should show its ticket count and plainly mark empty groups.

Today getGroupView builds a vertical LinearLayout with a black name line in the form "typeName   ¥lowelPrice起" plus an optional discount. It adds a grey description line only when desc is non-empty. Nothing in the row reflects the group's children. A group whose tickets list is null or empty looks exactly like a full one. Because ticketsOf turns a null list into an empty one, getChildrenCount reports 0 for such a group, and expanding it shows nothing. The user gets no sign of why.

The count is already available through getChildrenCount(groupPosition), which goes through ticketsOf. So the row can say how many tickets wait underneath without touching the data model or the caller. I add the summary as its own grey line after the description rather than appending it to the name text. The name line has a documented format in its comment, and it carries the price and discount that users scan first. A separate line keeps that format unchanged. The wording sits in a small private helper so the empty and non-empty cases are decided in one place.

The helper returns "暂无可售票" for 0 and "共N种票" otherwise. A group whose tickets field is null therefore shows "暂无可售票". A group with three tickets shows "共3种票", where today it shows only the name line and maybe a description. The line is added whether or not the group is expanded. isExpanded stays unused, matching the current behaviour of rebuilding the row on every call. setPriceList, the ids and the child views are not affected. The activity keeps constructing the adapter and calling setPriceList exactly as it does now, and the rows simply gain the extra line.

A test should cover three cases. A group with null tickets should produce a row whose last TextView reads "暂无可售票". A group with two tickets should read "共2种票". A row with a desc should still have the description before the count line.

@@ -49,6 +49,13 @@
     private List<SightTicketPriceListResult.SightTicket> ticketsOf(int group) {
         List<SightTicketPriceListResult.SightTicket> tickets = priceList.get(group).tickets;
         return tickets == null ? new ArrayList<SightTicketPriceListResult.SightTicket>() : tickets;
+    }
+
+    /**
+     * Summary line for a group's tickets: "共3种票" for three tickets, or "暂无可售票" when there are none.
+     */
+    private String ticketCountText(int count) {
+        return count == 0 ? "暂无可售票" : "共" + count + "种票";
     }
 
     @Override
@@ -110,6 +117,11 @@
             desc.setText(item.desc);
             group.addView(desc);
         }
+        // The grey ticket count line is always added last, so an empty group is marked before expanding.
+        TextView count = new TextView(activity);
+        count.setTextColor(Color.GRAY);
+        count.setText(ticketCountText(getChildrenCount(groupPosition)));
+        group.addView(count);
         return group;
     }
 
